The screen walk opens the add popup on the Controller tab, checks the popup window itself and then dismisses it. None of the popup's entries is ever touched, so the screens, dialogs or popups they bring up are never checked for size, clipping or covered controls. An entry that brings up nothing goes unnoticed. The walk should touch every entry of the add popup, check whatever window it brings up in the same way as every other screen, and report each entry that brings up nothing. All of this should go into the combined failure message.

Today the test taps through the welcome screen, the guide and sign-in, then each bottom tab, and checks each window with checkWindow. Next it touches ib_add, takes the newest popup from the application shadow, checks its content root as "add popup", dismisses it, and moves on to the controller rows. The popup is the only menu in the walk whose entries are left untouched. Every controller row is followed into the screen it opens, but whatever the add popup offers, probably the ways to add a controller, is checked only as a list of controls on the popup itself. A screen behind one of those entries with a clipped button or a covered field would never appear in screenFaults, although the file's header says the walk covers the app by touch.

The fix has to stay inside the walk's own rules: everything is reached by touch, each window goes through checkWindow, and faults collect in screenFaults for the single assertion at the end. So I follow each entry of the popup and check whatever it brings up as a window of its own.

The first question is what an entry is. The existing covered-control check in collectFaults only looks at clickable leaves, meaning clickable views without children. That rule suits hit testing, but it is wrong for menu entries. A popup row is often a clickable group holding an icon and a label. A leaves-only search would skip the row and find nothing, or it would find inner views that are not clickable at all. Instead I take the outermost clickable views inside the popup's content. I search from the content view's children, stop at the first clickable view on each branch, and skip subtrees that are not shown, just as collectFaults does. The content view itself is left out, because a popup's root may be clickable only to catch taps that dismiss it. Entries are gathered in child index order, so the i-th entry is the same view every time the popup is built from the same layout.

Next is how to reach each entry. Touching an entry may dismiss the popup, start an activity or bring up a dialog, so one popup cannot serve for all entries. The entries are counted on the popup the walk already opens and checks. For each index the walk then touches ib_add again through touch, takes the newest popup from the application shadow, and picks the entry with that index. Holding on to view references from the first popup would be fragile, since a dismissed popup's views may be rebuilt. Counting once and then looking the entry up again keeps each touch on a live window. The test also asserts that the popup has at least one entry. A popup with nothing to pick is a fault in itself, and the loop would otherwise pass silently.

What an entry brings up can be one of three things, and the walk already knows how to reach each of them. A started activity shows in shadowOf(main).peekNextStartedActivity(), the same queue that open reads, so open(main) can build and settle it like any other screen. A dialog appears as the newest dialog of ShadowDialog. Another popup appears as a newest popup that differs from the one just touched. Dialogs can be left over from earlier in the run, so I keep the newest dialog from before the touch and only accept a different one that is showing. If none of the three appears, the entry goes into screenFaults as "… brings up nothing". Touching a menu entry should have a visible effect, so this counts as a sharpened check rather than a loosened one.

Each window found this way is checked with checkWindow under a name that starts with the entry's label, "add popup entry N (name)". The number comes first because entries without an id all share a class name, such as LinearLayout, and the number tells them apart. The name follows the rule collectFaults already uses: the resource entry name if the view has an id, or the simple class name if not. I move that expression into a small helper so the fault lines and the entry labels use one rule. collectFaults keeps its behaviour exactly. A started screen is checked under the entry label plus the activity's simple name, so a failure shows both the entry and the screen it opened. checkScreen would give only the class name.

Cleanup after each entry keeps windows from one entry from staying up through the next. touch asserts that the button takes the touch at its centre, but it searches only main's own window, so a popup still showing over it, or a dialog over main, would not fail the next round. A started activity is finished. A dialog or second popup is dismissed once checked. The add popup itself is dismissed if it is still showing, and a short settle follows, as the controller-row loop does after finish. Only the test's own views and windows are affected, and main is never finished, so the controller-row loop after it runs as before on the same activity.

As an example, suppose the add popup holds three clickable rows and the first starts an activity. Under the present lines the run records at most one entry for that popup, "add popup: [...]". No other window behind it is ever built. Under the new lines the first row goes through open(main), and any fault in that screen lands as, say, "add popup entry 1 (LinearLayout) SomeActivity: [bt_next is off the screen]". The activity name there is only illustrative. If the second row does nothing when touched, the run records "add popup entry 2 (LinearLayout): brings up nothing" and the final assertEquals fails with both lines.

As a second example, suppose every entry opens a dialog instead. The first touch finds the newest dialog differs from the one kept before the touch and is showing, so the dialog's decor view is walked under "add popup entry 1 (...) dialog" and then dismissed. On the next round the dismissed dialog becomes the kept one. Only a new dialog counts, so a stale one cannot make a silent entry look as if it worked.

There is a harmless order in the checks. An entry that both starts an activity and shows a dialog is treated as the activity case, which reads the queue. That is the same queue the controller-row loop relies on, and it is left empty for the rows afterwards. Without it, a screen started by an entry would sit in the queue and the first row's open(main) would build it instead of the family screen.

Two imports are needed: android.app.Dialog for the kept and newest dialogs, and org.robolectric.shadows.ShadowDialog for the static getLatestDialog. Both come from platforms the file already uses. The new checking method is an instance method because it adds to screenFaults and calls checkWindow. The entry search and the naming helper stay static like the file's other helpers.

The comments need to match. The file header lists what the walk drives and must now name the windows behind the popup's entries. The class javadoc lists what is covered and should say that each add popup entry must bring up a screen, dialog or popup. The comment next to the count explains why the popup is brought up again for each entry.

What the test then pins down is that every entry of the add popup reaches a window that passes the same size, on-screen and touch checks as the rest of the walk. It also pins down that no entry is a dead control. The popup window check itself, the tab loop and the controller-row loop keep their order and their fault texts.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from the welcome screen through sign-in, each bottom tab, the add popup and the
- * screen behind each controller row, using only taps sent through the window. After each screen
+ * Drives the app from the welcome screen through sign-in, each bottom tab, the add popup, the
+ * screen, dialog or popup behind each of its entries and the screen behind each controller row,
+ * using only taps sent through the window. After each screen
  * opens, checkWindow walks its view tree. It records every shown control or text that has no size,
  * is clipped or lies outside the window beyond any scrolling container, or whose centre would send
  * a tap to another view. Each screen is built from the intent the previous one started and given
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -45,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,8 +56,9 @@
 
 /**
  * The walk from the start on a phone of 360 by 740 dp, by touch only: the guide, sign-in, the five
- * tabs and every controller's screen. Each screen's controls and texts must have a size, lie on the
- * screen (or in a list or scroll view) and take the touch meant for them.
+ * tabs, what each entry of the add popup brings up and every controller's screen. Each screen's
+ * controls and texts must have a size, lie on the screen (or in a list or scroll view) and take the
+ * touch meant for them, and each entry of the add popup must bring up a screen, dialog or popup.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,7 +121,18 @@
         touch(main.findViewById(R.id.ib_add));
         PopupWindow add = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         checkWindow("add popup", add.getContentView().getRootView());
+        // Counted on the first popup; each entry is then reached through a popup brought up anew,
+        // since touching an entry may close the popup or cover the add button.
+        int entries = entries(add.getContentView()).size();
+        assertTrue("the add popup has no entries", entries > 0);
         add.dismiss();
+        for (int e = 0; e < entries; e++) {
+            settle(200);
+            touch(main.findViewById(R.id.ib_add));
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            View entry = entries(popup.getContentView()).get(e);
+            checkOpened(main, "add popup entry " + (e + 1) + " (" + nameOf(entry) + ")", entry, popup);
+        }
         for (int r = 0; r < rows(main); r++) {
             RecyclerView list = main.findViewById(R.id.controller_recyclerview);
             // Scrolling to the row first makes the list lay out its view, which findViewByPosition
@@ -138,6 +153,73 @@
         RecyclerView list = main.findViewById(R.id.controller_recyclerview);
         // 0 while the list or its adapter is not there yet, which keeps the waits polling.
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Touches entry of popup and checks what it brings up, whether a screen, a dialog or another
+     * popup, as a window of its own before closing it again. An entry that brings up none of these
+     * is a fault.
+     */
+    private void checkOpened(Activity from, String name, View entry, PopupWindow popup) throws InterruptedException {
+        // Kept to tell a dialog the touch brings up from one shown earlier in the run.
+        Dialog before = ShadowDialog.getLatestDialog();
+        touch(entry);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PopupWindow other = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (shadowOf(from).peekNextStartedActivity() != null) {
+            Activity next = open(from);
+            checkWindow(name + " " + next.getClass().getSimpleName(), next.getWindow().getDecorView());
+            next.finish();
+        } else if (dialog != null && dialog != before && dialog.isShowing()) {
+            checkWindow(name + " dialog", dialog.getWindow().getDecorView());
+            dialog.dismiss();
+        } else if (other != popup && other.isShowing()) {
+            checkWindow(name + " popup", other.getContentView().getRootView());
+            other.dismiss();
+        } else {
+            screenFaults.add(name + ": brings up nothing");
+        }
+        // A popup left showing would cover the add button for the next entry.
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        settle(200);
+    }
+
+    /**
+     * The outermost shown clickable views inside content, in child order: the entries a finger can
+     * pick. The content view itself is not one, since a popup's root may only catch taps that close
+     * it.
+     */
+    private static List<View> entries(View content) {
+        List<View> entries = new ArrayList<>();
+        if (content instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) content;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEntries(group.getChildAt(i), entries);
+            }
+        }
+        return entries;
+    }
+
+    private static void collectEntries(View view, List<View> entries) {
+        if (!view.isShown()) {
+            return;
+        }
+        // A clickable group is one entry; the views inside it are parts of that entry.
+        if (view.isClickable()) {
+            entries.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEntries(group.getChildAt(i), entries);
+            }
+        }
+    }
+
+    /** The resource entry name of view, or its class name when it has no id. */
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
     }
 
     private static Activity open(Activity from) throws InterruptedException {
@@ -179,7 +261,7 @@
         boolean content = view instanceof CompoundButton || view instanceof EditText || view.isClickable()
                 || (view instanceof TextView && ((TextView) view).getText().length() > 0)
                 || (view instanceof ImageView && ((ImageView) view).getDrawable() != null);
-        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+        String name = nameOf(view);
         if (content && (view.getWidth() == 0 || view.getHeight() == 0)) {
             faults.add(name + " is 0 px");
         } else if (content && !inList(view)) {
